When a subclass opts in to handling compound margins, only the outermost margin is split. A child that is itself compound is still drawn as one curve from its overall bounds, so the arrowhead ignores the inner segments that the subclass asked to receive. Splitting should reach every level, in both the serialize and deserialize directions, with children drawn in their existing order. A nested compound without children should then draw nothing, as an outermost one already does. Subclasses that do not opt in must keep drawing each margin once as a whole, and existing subclasses must compile unchanged.

The class takes a segment margin and turns it into calls to the abstract drawCurve, handing over the origin, the bounds box and the end point. Both serialize and deserialize first ask whether handlesCompound is true and the margin is compound. If so, they loop over getChildren and draw each child; if not, they draw the margin itself. The only real difference between the two directions is the last argument to drawCurve, which is true for serialize and false for deserialize.

The weakness sits in that loop. Each child goes straight to drawReversed or drawForward, and neither of those asks whether the child is compound too. They read its origin, bounds and end and call drawCurve once. The children have the same type as the parent, so nothing in the types rules out a compound inside a compound. A subclass that returns true from handlesCompound has said it wants the pieces, yet one level down it gets a whole again, with nothing in the drawCurve arguments to tell it so.

Take an outer compound with two children. The first, A, is plain. The second, B, is compound, with bounds from left 10 to right 30, and holds B1 from 10 to 20 and B2 from 20 to 30. With handlesCompound true, serialize today calls drawCurve twice: once for A and once for B with left 10 and right 30, both with reversed true. What I want is three calls: A, then B1 with 10 and 20, then B2 with 20 and 30, all with reversed still true. Deserialize should give the same three with reversed false.

The natural shape is a method that either draws a margin or calls itself for each child. If I kept the present layout I would need two such methods, one for each direction, identical except for which drawing helper they end in. That is the duplication already here, made worse: a rule about splitting would live in two recursive copies that have to agree. So I carry the direction as a boolean parameter, the same one drawCurve already takes, and let both public methods become a single call each. The two drawing helpers collapse into one for the same reason, since their bodies differ only in the literal they pass.

I considered flattening the tree into a list first and then drawing the list. It would give the same order, but it allocates for every margin and adds a second step with no benefit, because nothing here needs to know the full set of pieces before drawing starts. Recursion also keeps the order easy to reason about: each child is finished before the next begins, and siblings come in whatever order getChildren gives them. The reversed direction visits children in that same order today, and I leave that alone.

The opt-in has to stay the first half of the condition. With handlesCompound false, which is the default, the short circuit means isCompound is not consulted and the margin is drawn once as a whole, exactly as now. ArrowheadPolygon overrides handlesCompound, so it is probably the one that sees the difference, and only where its margins really are nested. The answer is now asked for at each level rather than once per top-level call; a subclass whose answer varied between calls would notice, but this reads as a fixed property of the class, so I accept that.

An empty compound needs a deliberate decision. At the top level, a compound whose getChildren yields nothing already draws nothing, because the loop has no iterations and the method returns. One level down, the same margin is currently drawn once from its own bounds. After the change it draws nothing there as well. I think that is right, since the rule becomes uniform, but it is a visible difference, so it belongs in the request and not as a surprise.

Nothing in the contract with subclasses has to move. The signature of drawCurve stays as it is, and so do serialize, deserialize and handlesCompound, so ArrowheadPolygon and ArrowheadWedge still compile. The arrowSide argument remains unused in both directions. The recursion is as deep as the nesting of the margins, which is probably very shallow, and it assumes that a margin never contains itself, which any tree of segments should satisfy.

The comments need care, because the class description speaks of a compound being split into its children, which would undersell the new behaviour. The remark about the default currently sits inside serialize, although it applies equally to deserialize; it fits better on handlesCompound itself, where somebody deciding whether to override it will look. I also want drawCurve to state what its arguments are and that an opted-in subclass never receives a compound margin, as that is now a guarantee implementers can lean on.

A test should use a small subclass that records its drawCurve arguments. With the opt-in on, the nested example must record A, B1 and B2 in that order, with reversed true from serialize and false from deserialize. With it off, the same outer margin must record one call with the outer bounds. A third case should place an empty compound between two plain children and expect exactly two calls, and a plain margin on its own should give one call under either setting.

@@ -1,8 +1,10 @@
 /*
  * Routes segment margins into the abstract drawCurve, passing each margin's origin, bounds box and
  * end point. serialize passes reversed as true and deserialize passes false; otherwise the two
- * paths are the same. A compound margin is split into its children only when a subclass makes
- * handlesCompound return true. The conic built in the constructor is read only by computeEndpoint,
+ * paths are the same. A compound margin is split only when a subclass makes handlesCompound
+ * return true; the split then goes down through every nested compound, so that drawCurve receives
+ * only margins that are not compound themselves. The conic built in the constructor is read only
+ * by computeEndpoint,
  * which subclasses call to pick one of the conic's intersections with a line from the origin.
  */
 package app.forms.graphics.vector.core.arrowheads;
@@ -26,50 +28,55 @@
      */
     private final Conic conic;
 
+    /**
+     * Draws one margin: x and y are its origin, left to bottom its bounds, endX and endY its end
+     * point. reversed is true when the call comes from serialize and false when it comes from
+     * deserialize. A subclass whose handlesCompound returns true is never given a compound margin
+     * here, only the innermost margins that the compound is made of.
+     */
     protected abstract void drawCurve(PathSink sink, float x, float y, float left, float top, float right, float bottom, float endX, float endY, boolean reversed);
 
     protected ArithmeticDecoder(float radius, AffineTransform transform) {
         this.conic = Conic.fromTransform(radius, transform);
     }
 
-    private void drawForward(PathSink sink, SegmentMargin segmentMargin) {
+    private void drawSingle(PathSink sink, SegmentMargin segmentMargin, boolean reversed) {
         float x = segmentMargin.origin.getX();
         float y = segmentMargin.origin.getY();
         MarginBox box = segmentMargin.bounds;
-        drawCurve(sink, x, y, box.left, box.top, box.right, box.bottom, segmentMargin.end.getX(), segmentMargin.end.getY(), false);
+        drawCurve(sink, x, y, box.left, box.top, box.right, box.bottom, segmentMargin.end.getX(), segmentMargin.end.getY(), reversed);
     }
 
-    private void drawReversed(PathSink sink, SegmentMargin segmentMargin) {
-        float x = segmentMargin.origin.getX();
-        float y = segmentMargin.origin.getY();
-        MarginBox box = segmentMargin.bounds;
-        drawCurve(sink, x, y, box.left, box.top, box.right, box.bottom, segmentMargin.end.getX(), segmentMargin.end.getY(), true);
+    /**
+     * Draws the margin, or every margin nested in it when the subclass handles compounds. Children
+     * are visited depth first in the order of getChildren, whichever way reversed is set, and a
+     * compound without children draws nothing.
+     */
+    private void drawMargin(PathSink sink, SegmentMargin segmentMargin, boolean reversed) {
+        if (handlesCompound() && segmentMargin.isCompound()) {
+            for (SegmentMargin child : segmentMargin.getChildren()) {
+                drawMargin(sink, child, reversed);
+            }
+            return;
+        }
+        drawSingle(sink, segmentMargin, reversed);
     }
 
     @Override // app.library.core.engine.components.impl.codecs.ValueCodec
     public void serialize(PathSink sink, SegmentMargin segmentMargin, ArrowSide arrowSide) {
-        // With the default handlesCompound of false, a compound margin is drawn once as a whole
-        // and its children are never visited.
-        if (handlesCompound() && segmentMargin.isCompound()) {
-            for (SegmentMargin child : segmentMargin.getChildren()) {
-                drawReversed(sink, child);
-            }
-            return;
-        }
-        drawReversed(sink, segmentMargin);
+        drawMargin(sink, segmentMargin, true);
     }
 
     @Override // app.library.core.engine.components.impl.codecs.ValueCodec
     public void deserialize(PathSink sink, SegmentMargin segmentMargin, ArrowSide arrowSide) {
-        if (handlesCompound() && segmentMargin.isCompound()) {
-            for (SegmentMargin child : segmentMargin.getChildren()) {
-                drawForward(sink, child);
-            }
-            return;
-        }
-        drawForward(sink, segmentMargin);
+        drawMargin(sink, segmentMargin, false);
     }
 
+    /**
+     * Tells whether compound margins are split before drawing. With the default of false, a
+     * compound margin is drawn once as a whole and its children are never visited. With true, it
+     * is replaced by its children, and so is every compound found among them.
+     */
     protected boolean handlesCompound() {
         return false;
     }
